The frame helpers for checksum, per-byte shift and IEC escaping accept only hex text, so code holding a raw receive buffer has to render it to a string and cut substrings just to check or decode a frame. Unescaping also loses the frame boundary, because an escaped 03 and the real end byte look the same afterwards. We want the same operations to work directly on a range of a byte array, including finding a complete IEC frame and reading or writing low-byte-first fields. Results of the existing text methods must not change.

The operations that matter for a meter frame, namely the sum, the shift by a fixed value and the IEC escaping, each take a hex string, turn it into bytes with toBytes, do their work on the bytes and render text again. The real algorithm is already a byte algorithm in every case. It is just locked inside a method whose only way in and out is text.

That hurts callers that start from bytes. P645Protocol compares a check field with getSumValue of str.substring(i, i + 20 + dataLength * 2), so it cuts a piece of text for the position it tries, and getSumValue then parses that piece back to bytes. CustomJzqBlueBuffer already reads its length field from an array through byteToInt with an offset and a length, which shows that raw buffers exist in this program and that this style of call suits them.

The IEC side has a deeper gap than convenience. checkReceiveFrame drops each 10 and keeps the byte behind it. Once that has run, an 03 that was data and the 03 that closes the frame are identical, so nobody can find the end afterwards. The search has to happen on the escaped bytes, and nothing in this area offers it.

Take the received text "024510034103". The present checkReceiveFrame gives "0245034103", which holds two 03 bytes with nothing to tell them apart. With the byte form, findFrameEnd over the same six bytes steps over the 10 and the 03 behind it and returns index 5. getFrameBody then returns the three bytes 45, 03 and 41. The text call still returns "0245034103", because it unescapes exactly as before.

For the shape of the new methods I follow byteToInt: an array, an offset and a length. One alternative is a form that takes a whole array, but a receive buffer usually holds more than one frame or a partly filled tail, so callers would have to copy a slice first. Another snag is that a one-argument checkFrame(byte[]) beside checkFrame(String) makes a literal null argument ambiguous at compile time. Three arguments avoid both problems.

I also consider a stateful decoder object that is fed chunks and emits frames. It would handle an escape split across two reads, but it brings buffering policy and a lifetime into a class of static helpers. A search that answers -1, and a body method that answers null while the frame is incomplete, let the caller keep its own buffer and try again when more bytes arrive. That is enough here.

To avoid two copies of each rule, the text methods for sum, shift, escape and unescape call the byte forms and only do the parsing and rendering. For the sum, "FF02" adds up to 0x101 and gives "01" today; getSum masks that to 1 and getSumValue renders it as "01" again. For the shift, "FF" plus 0x33 still wraps to "32", because the cast to byte moves along unchanged.

Invalid text needs care, since the text methods differ from each other. getSumValue returns "", the shift returns null and checkReceiveFrame hands its input back; those checks sit ahead of the lines I replace and stay. checkFrame has no such check and loops straight over the parsed array, so a null array fails there with a NullPointerException. Reading bytes.length in the new line fails the same way, and I leave that behaviour alone.

Comparing a checksum on raw bytes has a classic trap: a Java byte is signed, so a sum of 0xCD never equals the stored byte unless that byte is masked. I therefore add checkSum, which treats the last byte of the range as the check and does the masking. A range shorter than two bytes is false, so that a lone byte 00 does not pass as the sum of nothing.

The shift is the one frame operation that works in place on the caller's array. Removing 0x33 from the data field of a buffer is naturally an overwrite, and the range keeps addresses and control bytes out of it. Escaping and unescaping change the length, so they return new arrays. As this difference is easy to miss, the class comment names the methods that write to the array passed in.

Unescaping a range has to treat a trailing 10 as the text form does: with nothing behind it inside the range, it is kept. The bound must be the end of the range and not the end of the array, or the method would swallow a byte that belongs to the next frame. The search goes the other way, since a 10 at the end means the escaped byte has not arrived, so it simply reports nothing found.

The frame search assumes that its offset is not the second half of an escape pair. Starting on a 03 that follows a 10 would report that 03 as the end. getFrameBody meets the condition by looking for the end from the byte after the start it has found. I state the condition in the comment instead of looking backwards, because one preceding 10 may itself be escaped data. Whatever check bytes follow the end byte remain the caller's business.

Fields need a little support too, or callers drop back to text for them. toReversedHexString renders a low-byte-first field, and toStringIp gets a range form. byteToInt calls its result unsigned, yet four bytes of FF give -1 in an int, so I add byteToLong, which gives 4294967295 for them. putInt writes what byteToInt reads, with zeros from the fifth byte on, since shifting an int by 32 or more wraps. byteToInt itself stays as it is.

A test should pin the existing text results first, with "4510021003101041" from checkFrame as the known case. It should then compare each byte form with its text form over a range at a non-zero offset, and check that the shift leaves bytes outside the range alone. For frames I would cover an escaped 03 before the real end, a missing end byte, a buffer ending in 10, and noise ahead of the start. A putInt and byteToInt round trip closes the set.

@@ -3,10 +3,13 @@
  * bytes, integers and decimal digits, pads and cuts fields, reverses byte order, adds checksums,
  * shifts every byte by a fixed value, and escapes or unescapes IEC frame bytes. Most methods parse
  * with toBytes and render with toHexString, so they all share the upper-case, two-digits-per-byte
- * form of the HEX table.
+ * form of the HEX table. The frame operations also exist for a range of a byte array, so that a
+ * receive buffer can be checked, searched and decoded without going through text; the text forms of
+ * checksum, shift and escaping call the byte forms.
  */
 package com.evtevia.pda.hardware.util;
 
+import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -16,6 +19,8 @@
 
 /**
  * 十六进制字符串、字节与帧数据的转换工具。十六进制输出均为大写、无分隔符；多字节数值低字节在前。
+ * 带 bytes、offset、length 参数的方法直接处理字节数组中的一段，该段须在数组范围内；
+ * 其中只有 bytesAddEach、bytesMinusEach、putInt 会修改传入的数组。
  */
 public class DataConvert {
 
@@ -106,6 +111,17 @@
     }
 
     /**
+     * 低字节在前的一段字节转为高字节在前的十六进制串，如 {0x56, 0x34, 0x12} -> "123456"
+     */
+    public static String toReversedHexString(byte[] bytes, int offset, int length) {
+        StringBuilder sb = new StringBuilder(length * 2);
+        for (int i = offset + length - 1; i >= offset; i--) {
+            sb.append(HEX[(bytes[i] >> 4) & 0x0F]).append(HEX[bytes[i] & 0x0F]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 调整为 length 位：不足时前补 "0"，超出时取末尾 length 位
      */
     public static String changeStringLength(String str, int length) {
@@ -152,13 +168,29 @@
         if (bytes == null) {
             return "";
         }
+        return toHexString(getSum(bytes, 0, bytes.length), 1);
+    }
+
+    /**
+     * 一段字节的累加和（模 256），结果为 0..255
+     */
+    public static int getSum(byte[] bytes, int offset, int length) {
         int sum = 0;
-        for (byte b : bytes) {
-            // Each byte counts as 0..255 and the sum may pass one byte; toHexString(sum, 1) keeps
-            // only the low byte, so "FF02" sums to 0x101 and gives "01".
-            sum += b & 0xFF;
-        }
-        return toHexString(sum, 1);
+        for (int i = offset; i < offset + length; i++) {
+            // Each byte counts as 0..255 and the sum may pass one byte; only the low byte is
+            // returned, so {0xFF, 0x02} sums to 0x101 and gives 1.
+            sum += bytes[i] & 0xFF;
+        }
+        return sum & 0xFF;
+    }
+
+    /**
+     * 段内最后一个字节是否为其前各字节的累加和；不足两个字节时为 false
+     */
+    public static boolean checkSum(byte[] bytes, int offset, int length) {
+        // The stored byte is masked because getSum never returns a negative value.
+        return length > 1
+                && getSum(bytes, offset, length - 1) == (bytes[offset + length - 1] & 0xFF);
     }
 
     /**
@@ -192,11 +224,29 @@
             // Returns null, not "", on input that is not valid hex, unlike getSumValue.
             return null;
         }
-        for (int i = 0; i < bytes.length; i++) {
-            // The byte cast wraps results modulo 256, so "FF" plus 0x33 gives "32".
+        addEach(bytes, 0, bytes.length, value);
+        return toHexString(bytes);
+    }
+
+    /**
+     * 段内每个字节加 value，直接修改 bytes
+     */
+    public static void bytesAddEach(byte[] bytes, int offset, int length, byte value) {
+        addEach(bytes, offset, length, value);
+    }
+
+    /**
+     * 段内每个字节减 value，直接修改 bytes
+     */
+    public static void bytesMinusEach(byte[] bytes, int offset, int length, byte value) {
+        addEach(bytes, offset, length, -value);
+    }
+
+    private static void addEach(byte[] bytes, int offset, int length, int value) {
+        for (int i = offset; i < offset + length; i++) {
+            // The byte cast wraps results modulo 256, so 0xFF plus 0x33 gives 0x32.
             bytes[i] = (byte) (bytes[i] + value);
         }
-        return toHexString(bytes);
     }
 
     /**
@@ -204,17 +254,24 @@
      */
     public static String checkFrame(String hex) {
         byte[] bytes = toBytes(hex);
-        StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
-            int v = b & 0xFF;
+        return toHexString(checkFrame(bytes, 0, bytes.length));
+    }
+
+    /**
+     * 对一段帧体字节转义，返回新数组
+     */
+    public static byte[] checkFrame(byte[] bytes, int offset, int length) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length * 2);
+        for (int i = offset; i < offset + length; i++) {
+            int v = bytes[i] & 0xFF;
             // The escape byte goes before the data byte, so 02 becomes 1002 and 10 becomes 1010;
             // all other bytes pass unchanged.
             if (v == STX || v == ETX || v == DLE) {
-                sb.append(toHexString(DLE, 1));
-            }
-            sb.append(toHexString(v, 1));
-        }
-        return sb.toString();
+                out.write(DLE);
+            }
+            out.write(v);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -225,17 +282,66 @@
         if (bytes == null) {
             return hex;
         }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < bytes.length; i++) {
-            // Skipping the escape and then appending the next byte keeps an escaped 10 as data:
-            // "1010" gives "10", "1002AB" gives "02AB"; a 10 at the very end has nothing after it
+        return toHexString(checkReceiveFrame(bytes, 0, bytes.length));
+    }
+
+    /**
+     * 去掉一段收到字节中的转义符 10，返回新数组
+     */
+    public static byte[] checkReceiveFrame(byte[] bytes, int offset, int length) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            // Skipping the escape and then writing the next byte keeps an escaped 10 as data: 1010
+            // gives 10, 1002AB gives 02AB; a 10 at the very end of the range has nothing after it
             // and is kept.
-            if ((bytes[i] & 0xFF) == DLE && i + 1 < bytes.length) {
+            if ((bytes[i] & 0xFF) == DLE && i + 1 < end) {
                 i++;
             }
-            sb.append(toHexString(bytes[i] & 0xFF, 1));
-        }
-        return sb.toString();
+            out.write(bytes[i]);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 段内第一个未转义的起始符 02 的下标，没有时为 -1；offset 不能落在转义符之后的字节上
+     */
+    public static int findFrameStart(byte[] bytes, int offset, int length) {
+        return findUnescaped(bytes, offset, length, STX);
+    }
+
+    /**
+     * 段内第一个未转义的结束符 03 的下标，没有时为 -1；offset 不能落在转义符之后的字节上
+     */
+    public static int findFrameEnd(byte[] bytes, int offset, int length) {
+        return findUnescaped(bytes, offset, length, ETX);
+    }
+
+    private static int findUnescaped(byte[] bytes, int offset, int length, int mark) {
+        for (int i = offset; i < offset + length; i++) {
+            int v = bytes[i] & 0xFF;
+            if (v == DLE) {
+                // The byte after an escape is data, whatever its value.
+                i++;
+            } else if (v == mark) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 段内第一个完整 IEC 帧的帧体（起始符与结束符之间，已去转义）；没有完整帧时为 null
+     */
+    public static byte[] getFrameBody(byte[] bytes, int offset, int length) {
+        int start = findFrameStart(bytes, offset, length);
+        if (start < 0) {
+            return null;
+        }
+        // The end must be found before unescaping, since an escaped 03 looks like it afterwards.
+        int body = start + 1;
+        int end = findFrameEnd(bytes, body, offset + length - body);
+        return end < 0 ? null : checkReceiveFrame(bytes, body, end - body);
     }
 
     /**
@@ -248,6 +354,20 @@
                 sb.append('.');
             }
             sb.append(Integer.parseInt(hex.substring(i, i + 2), 16));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 一段字节按数组中的顺序转点分 IP
+     */
+    public static String toStringIp(byte[] bytes, int offset, int length) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = offset; i < offset + length; i++) {
+            if (i > offset) {
+                sb.append('.');
+            }
+            sb.append(bytes[i] & 0xFF);
         }
         return sb.toString();
     }
@@ -284,6 +404,27 @@
     }
 
     /**
+     * 同 byteToInt，但 4 字节且最高位为 1 的数值也不会变为负数
+     */
+    public static long byteToLong(byte[] bytes, int offset, int length) {
+        long value = 0;
+        for (int i = offset + length - 1; i >= offset; i--) {
+            value = (value << 8) | (bytes[i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * 把 value 以低字节在前写入 bytes 的一段，与 byteToInt 相反
+     */
+    public static void putInt(byte[] bytes, int offset, int length, int value) {
+        for (int i = 0; i < length; i++) {
+            // An int has four bytes and a shift of 32 or more would wrap, so the rest is 00.
+            bytes[offset + i] = (byte) (i < 4 ? value >>> (i * 8) : 0);
+        }
+    }
+
+    /**
      * 按 size 个字符分段
      */
     public static List<String> getStringList(String str, int size) {
